The bottom bar of the device/lease detail screen is set up once, from the goods passed in the intent, and never follows the data the screen fetches afterwards. For an own listing, the scene slot's label (and so whether a tap binds or views) keeps the binding state from the intent, even after a refresh or after binding a steward and coming back. In buyer mode the actions can be tapped before the first fetch and then act on the intent's copy of the goods, which may be incomplete. The bar should reflect the goods actually loaded. Until they are loaded it should make clear that it is waiting, and retry if the load failed.

Right now onInit reads the goods from the intent, stores its menus in mOwnMenus and calls initMenus once. initMenus labels each of the four slots. In buyer mode the first three slots get BUYER_MENUS and the fourth is hidden. For an own listing each slot is labelled from OrderActivity.MENUS. The scene entry is split on "-", and part 1 or part 0 is chosen from mGoods.getIsEmp() == 5. After that, refreshData replaces mGoods with the fetched goods, copies mOwnMenus onto it and rebuilds the rows, but never calls initMenus again. The labels therefore keep whatever the intent's goods said at creation time.

This matters because onMenu decides between binding and viewing for the scene slot by comparing the slot's displayed text with "未绑定". If the intent's goods had isEmp other than 5, the slot shows part 0. If the fetched goods then have isEmp 5, the rows built from the fetched goods disagree with the bar, and the bar keeps offering the action it chose from stale data. The scene branch itself starts StaffActivity with actionToClass set to DetailActivity.class, so the binding flow is meant to come back here. When it does, nothing re-fetches the goods or relabels the slot, so the user sees the same label they had before binding.

The buyer side has a related weakness. The bar is clickable as soon as onCreateBottomView runs. onMenu then hands mGoods straight to createDetailBargain, to createDetailReckon via getAddress(), and to phone(). Before the first fetch completes, mGoods is whatever the caller serialised. SaleActivity passes a list item with actionFlag 1, and SecondActivity probably passes a list item too. A list item may not carry the seller or lease party, and phone() dereferences getSeller() or getLease() without any check. A tap on 预约看车 during the first load can therefore act on a partial object. At best it shows numbers from an older copy, and at worst it throws.

One way to handle this is to add null checks inside phone() and the dialogs. That only patches one symptom, and it still lets the bar act on data the screen has not loaded. The real gap is that the bar has no notion of whether the goods have been loaded. I would rather give the activity that notion and let the bar follow it. That fixes the stale labels and the early taps with one mechanism, and it keeps the code about this screen's own job.

So I keep two flags on the activity. mLoaded becomes true the first time onSucceed runs and never goes back to false. Once the screen has fetched goods by id, a later failed refresh still leaves a usable mGoods, because onSucceed only overwrites it on success. mLoading is true from the start of refreshData until either callback runs. It tells onMenu whether a fetch is already in flight.

initMenus gains one step. After setting visibility and text, it sets each slot's alpha to 1 when mLoaded is true and 0.5 otherwise. I deliberately dim the slots instead of calling setEnabled(false). A disabled TextView swallows clicks, and I want a tap before the first load to reach onMenu so it can respond. onInit already calls initMenus before the first fetch, so the bar starts dimmed without any other change there.

onMenu gets a guard at the top, before the own-menu branch. If mLoaded is false and mLoading is true, it toasts "正在加载，请稍候" and returns. If both are false, the first fetch has failed. In that case it toasts "加载失败，正在重试" and calls getRefreshManager().autoRefresh(), which goes through the same refresh callback onInit registered and so runs refreshData again. That gives the user a way back from a failed first load without pulling the list, which matters here because the list may be empty after a failure. App.toast is already used in onFailed, so no new dependency is needed.

In refreshData, mLoading is set at the very start. onSucceed clears mLoading, sets mLoaded and, after the rows are rebuilt, calls initMenus. Because mGoods is the fetched object at that point, the scene label now comes from the fetched getIsEmp(). The TextUtils.equals check in onMenu then follows it automatically. onFailed only clears mLoading. I leave mLoaded alone so that one failed refresh after a successful one does not dim a bar that still has valid goods behind it.

For the return from binding, I override onNewIntent. It calls super, stores the new intent with setIntent, and triggers autoRefresh when mGoods is set. mGoods is null only when onInit finished the screen early. I do not re-read actionEntity or actionFlag from the new intent. The id to fetch and the mode are already known, and StaffActivity probably returns with its own extras rather than the goods. Whether the return actually arrives through onNewIntent depends on how StaffActivity starts actionToClass. It is probably a clear-top or single-top start, which still has to be checked. If it instead creates a fresh instance, that instance runs onInit, which refreshes if its intent carries actionEntity and finishes at once if not, so the override does no harm. This needs android.content.Intent imported.

The class header says mOwnMenus is copied onto each fetched goods "so the bar stays the same across refreshes". After this work, the set of slots still stays the same, but the labels are rebuilt from each fetched goods, and the bar is dimmed until the first success. I need to rewrite that sentence rather than leave it misleading. The comment in onMenu saying the scene choice follows the label chosen in initMenus stays true, and it is now more useful because initMenus runs after every successful fetch.

First example. Take an own listing with the scene menu whose intent goods have isEmp 0 and whose fetched goods have isEmp 5. Today the slot shows split part 0 forever, and if that part is "未绑定" a tap opens StaffActivity even though the fetched goods are bound. With the new code the slot shows part 0, dimmed, until onSucceed. It then shows part 1 at full alpha, and a tap opens SceneActivity with the fetched goods.

Second example. A buyer taps 预约看车 while the first fetch is still running. Today phone() runs on the intent's goods, and if that copy has no seller, getSeller().getCharge() throws. With the new code mLoaded is false and mLoading is true, so the tap only shows "正在加载，请稍候". If the first fetch had failed instead, mLoading would be false, and the tap would show "加载失败，正在重试" and start a refresh.

Edge cases. A refresh that fails after a success leaves mLoaded true, full alpha and the previous labels. A pull-to-refresh while loaded leaves the bar usable during the fetch, because mGoods is still a fetched object. Hidden slots cannot be tapped, so the guard never sees an index past mOwnMenus.length. Buyer mode still never reaches the own-menu branch.

A test should pin down a few things: taps before the first success do not call the dialog or start activities; a failed first load followed by a tap triggers a new fetch; after a success, a change in isEmp changes the scene label; and onNewIntent triggers a fetch.

@@ -3,11 +3,13 @@
  * mode, sets up the menus, then starts a refresh. Each refresh fetches the goods again by id,
  * replaces mGoods and rebuilds all rows in DetailAdapter. The bottom bar shows buyer actions
  * unless the passed goods carried menus, in which case those menus label the slots and drive
- * onMenu. mOwnMenus is fixed from the intent and copied onto each fetched goods, so the bar stays
- * the same across refreshes.
+ * onMenu. mOwnMenus is fixed from the intent and copied onto each fetched goods, so the set of
+ * slots stays the same across refreshes, while their labels are rebuilt from each fetched goods.
+ * Until the first fetch succeeds the bar is dimmed and a tap waits for or retries the fetch.
  */
 package com.melvolor.machine.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,6 +65,16 @@
      * Filled by onCreateBottomView, which must run before initMenus reads it.
      */
     private TextView[] mMenus;
+    /**
+     * True once a fetch has succeeded, so the bottom bar acts on goods loaded by id rather than on
+     * the copy passed in the intent. A later failed refresh leaves it true.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a fetch is running, so a tap on the bar before the first load does not start a
+     * second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -92,6 +104,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Binding a steward comes back here through actionToClass; the goods are fetched again so
+        // the scene slot shows the new binding state. A finished screen has nothing to refresh.
+        if (mGoods != null) {
+            getRefreshManager().autoRefresh();
+        }
+    }
+
+    @Override
     protected View onCreateBottomView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.activity_order_bottom, container, false);
         // The four slot ids map to indexes 0 to 3, and onMenu and initMenus both use those
@@ -128,10 +151,24 @@
             }
             mMenus[i].setVisibility(text == null ? View.GONE : View.VISIBLE);
             mMenus[i].setText(text);
+            // Slots stay tappable before the first fetch so onMenu can wait or retry, but they
+            // are dimmed until the goods are loaded.
+            mMenus[i].setAlpha(mLoaded ? 1f : 0.5f);
         }
     }
 
     private void onMenu(int index) {
+        // Until the goods have been fetched by id the bar only waits or retries, since the
+        // intent's copy may lack the seller, lessor or binding state the actions read.
+        if (!mLoaded) {
+            if (mLoading) {
+                App.toast("正在加载，请稍候");
+            } else {
+                App.toast("加载失败，正在重试");
+                getRefreshManager().autoRefresh();
+            }
+            return;
+        }
         // With own menus only the location and scene entries act; other entries do nothing, and
         // the buyer switch is never reached.
         if (mOwnMenus != null) {
@@ -184,6 +221,7 @@
 
     @SuppressWarnings("unchecked")
     private void refreshData() {
+        mLoading = true;
         // The raw cast lets one callback typed NetData<BaseGoods> serve both LeaseInfo and
         // DeviceGoods.
         Class<BaseGoods> type = (Class) (mFlag == 2 ? LeaseInfo.class : DeviceGoods.class);
@@ -195,6 +233,8 @@
                     @Override
                     public void onSucceed(NetData<BaseGoods> data) {
                         getRefreshManager().refreshSucceed();
+                        mLoading = false;
+                        mLoaded = true;
                         mGoods = data.getData();
                         // Copies the menus from the intent's goods onto the fetched one, so later
                         // reads of mGoods see the same menus.
@@ -207,11 +247,16 @@
                         for (int type : new int[]{100, 102, 103, 104, 105, 106, 107, 110, 109, 108}) {
                             addData(new MultiItem(type).setData(mGoods));
                         }
+                        // Relabels the bar from the fetched goods, so the scene slot follows the
+                        // current binding state and the slots lose their dimming.
+                        initMenus();
                     }
 
                     @Override
                     public void onFailed(String message) {
                         getRefreshManager().refreshFailed(message);
+                        // mLoaded is left as it is: goods from an earlier success stay usable.
+                        mLoading = false;
                         App.toast(message);
                     }
                 });
